The ski screen data always opens each height's list with the snow report and then the webcams, and nobody using the interactor can change that. The reports block is looked up in the response on every merge, yet it never reaches the list, so a screen that wants to show it has no way to get it. Let whoever creates the interactor choose which of the snow report, webcams and reports come ahead of the forecast days, and in what order. Anyone who chooses nothing must keep getting the snow report and then the webcams, with no reports.

What opens a container list is fixed inside `mergeContainers`. Once the days are collected, it prepends the webcams at index 0 and then prepends the snow report in front of them. The visible order is therefore the reverse of the order of the statements, and nothing outside the function can influence it.

The reports block is the odd case. `mergeContainers` calls `buildReportsContainer`, checks the result against null, and then inserts an empty `arrayListOf<SkiContainer>()`. The container has been built by that point and is thrown away. A response with usable reports and a response without any produce the same list, so the lookup does work that no caller can benefit from.

Simply adding the reports container at that spot would be the smallest fix, but it would put a new item in front of every existing consumer. The code that displays these lists probably relies on the present contents, and I would have to check it before changing what it gets by default. The reports therefore have to be something a caller asks for, and the default has to stay at the snow report followed by the webcams.

A single boolean for the reports would solve only half of the problem. It leaves open where the reports go relative to the other two sections, and a screen that wants only webcams still could not say so. Since the function already treats each section as an optional group ahead of the days, an ordered list of sections describes the choice directly. I model the sections as an enum, `LeadingSection`, with `SNOW_REPORT`, `WEBCAMS` and `REPORTS`, and the position in the list is the position in the output.

I put the option on the constructor and not on `fetchSkiWeather`. That function is an override, so a new parameter there would have to go through the `SkiInteractor` interface and everything else that uses it. Which sections a screen shows is also a property of the screen, not of one request. Because the only constructor parameter has a default value, `SkiInteractorImpl()` still compiles in Kotlin, and on the JVM Kotlin also generates a constructor without parameters, so Java code can keep creating the class as before.

The list needs some care because of timing. The merge runs inside the Retrofit callback, long after construction, so a caller that passes a mutable list and changes it in between would alter the result of a request already under way. Storing `leadingSections.distinct()` makes a copy at construction and also settles what a repeated section means: `WEBCAMS` given twice appears once, at its first position. An empty list is a legitimate choice and leaves only the forecast days.

With the choice available as a list, the prepending can go. `mergeContainers` walks the sections in order, appends what `buildLeadingSection` returns for each, and then appends the days. The helper returns a list and not a nullable container because the snow report already arrives as an `ArrayList<SkiContainer>`. The other two come from builders that return null when there is nothing to show, and `listOfNotNull` turns that null into an empty list. The `when` is used as an expression over the enum, so a section added later will not compile until it is handled.

Take a response with two days of one extended point each, webcams present, a `skiTable` with rows and usable reports. Today the result is the snow report, the webcams, day1, day2. With no argument the new code walks `SNOW_REPORT` and then `WEBCAMS` and gives the same four entries in the same order. With `listOf(LeadingSection.REPORTS, LeadingSection.WEBCAMS)` it gives the reports, the webcams, day1, day2, which cannot be obtained at present.

Now take the same response with an empty `skiTable`. The present code skips the snow report and returns the webcams, day1, day2, and the default does the same, because the condition on `weatherSkiDataContainer` and `skiTable` moves into the helper unchanged. If only `SNOW_REPORT` is requested for that response, the result is day1, day2. A missing section is skipped silently and nothing takes its place.

Two limits stay as they are. An empty day list still yields an empty result, even when webcams or reports exist, since the sections are only added in the branch that handles days. Changing that would alter what current users receive, and it is a separate question from choosing sections. The snow report condition also still reads element 0, so `snowReport` must not be empty when that section is requested; the call in the per-height loop wraps its containers in a `listOf`, and I leave that as it is.

For a ski-extended response the merge runs once per height, so any chosen webcams or reports are repeated at the front of each height's list. That already happens with the webcams today, and it suits a screen that shows one height at a time. The snow report container is still created for each height even when that section is not requested. It is only a small wrapper around the response's own fields, so I prefer that to a second condition at the call. The comment in the loop says that the container is merged with the days, which is no longer always true, so it has to be reworded, as do the file header and the description of `mergeContainers`.

Tests should pin the default first: the snow report, then the webcams, then the days, with no reports container even when the response has usable reports. After that they should cover a custom order with `REPORTS` in front, an empty list that gives only days, a repeated section that appears once, and a requested section without data that is skipped. One more case should change the caller's mutable list after construction and check that the output still follows the original choice.

@@ -2,7 +2,8 @@
  * Fetches ski weather for a location code through the ForecaAPI Retrofit service and turns the
  * parsed response into a list of SkiHeightContainer: one per height when the response is flagged
  * ski-extended, otherwise a single entry. Each entry's container list comes from mergeContainers,
- * which places the snow report and webcams ahead of the per-day forecast containers. Outcomes
+ * which places the leading sections chosen at construction, by default the snow report and then
+ * the webcams, ahead of the per-day forecast containers. Outcomes
  * reach the caller only through one of the three listeners passed to fetchSkiWeather, called from
  * inside the enqueued callback.
  */
@@ -27,7 +28,28 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class SkiInteractorImpl : SkiInteractor {
+/**
+ * leadingSections names the sections that open each container list, in output order. A section
+ * without data in the response is skipped, and an empty list leaves only the forecast days.
+ */
+class SkiInteractorImpl(
+        leadingSections: List<LeadingSection> = listOf(LeadingSection.SNOW_REPORT, LeadingSection.WEBCAMS)
+) : SkiInteractor {
+    /**
+     * A group of containers that can stand ahead of the per-day forecast containers.
+     */
+    enum class LeadingSection {
+        SNOW_REPORT,
+        WEBCAMS,
+
+        // Not part of the default, so a caller has to ask for it.
+        REPORTS
+    }
+
+    // Read later, from the Retrofit callback, so the caller's list is copied here; distinct()
+    // makes that copy and keeps a section named twice from appearing twice.
+    private val leadingSections: List<LeadingSection> = leadingSections.distinct()
+
     interface OnFinishedListener {
         fun onFinished(skiWeatherData: java.util.ArrayList<SkiHeightContainer?>, weatherResponse: WeatherResponseDTO)
     }
@@ -79,8 +101,9 @@
                                     .heightsWeather[i], wr.forecast
                             )
                             // Each height gets its own fresh snow report container built from the
-                            // response's enabled flag, status and tables, merged with that
-                            // height's parsed days.
+                            // response's enabled flag, status and tables. mergeContainers uses it
+                            // only if SNOW_REPORT is a leading section; the chosen webcams and
+                            // reports are repeated for every height.
                             val skiContainers = mergeContainers(
                                 wr, java.util.ArrayList<SkiContainer>(
                                     listOf(
@@ -143,11 +166,11 @@
     }
 
     /**
-     * Result order comes from prepending: webcams are inserted at index 0 first, then the snow
-     * report before them, then days are appended. Example: two days with one extended point each,
-     * webcams present and a non-empty skiTable give [snowReport, webcams, day1, day2]. An empty
-     * day list yields an empty result even if reports or webcams exist, and a null list throws at
-     * the !!.
+     * The result holds the leading sections in their configured order, then the days. Example: two
+     * days with one extended point each, webcams present and a non-empty skiTable give
+     * [snowReport, webcams, day1, day2] by default, and [webcams, day1, day2] when only WEBCAMS
+     * is configured. An empty day list yields an empty result even if reports or webcams exist,
+     * and a null list throws at the !!.
      */
     protected fun mergeContainers(
             cachedWeatherResponseDTO: WeatherResponseDTO,
@@ -174,22 +197,34 @@
                     }
                 }
             }
-            // Reports are checked but not added to the list
-            if (buildReportsContainer(cachedWeatherResponseDTO) != null) {
-                realList.addAll(0, arrayListOf<SkiContainer>())
-            }
-            val webCamsContainer = buildWebCamsContainer(cachedWeatherResponseDTO)
-            if (webCamsContainer != null) {
-                realList.addAll(0, arrayListOf(webCamsContainer))
-            }
-            // Reads only element 0, so snowReport must be non-empty; the report is kept only when
-            // its container and skiTable are non-null and the table has rows.
-            if (snowReport[0].weatherSkiDataContainer != null && snowReport[0].weatherSkiDataContainer.skiTable != null && !snowReport[0].weatherSkiDataContainer.skiTable.isEmpty()) {
-                realList.addAll(0, snowReport)
+            for (section in leadingSections) {
+                realList.addAll(buildLeadingSection(section, cachedWeatherResponseDTO, snowReport))
             }
             realList.addAll(daysContainer)
         }
         return realList
+    }
+
+    /**
+     * Returns the containers of one leading section, or an empty list when there is no data for it.
+     */
+    private fun buildLeadingSection(
+            section: LeadingSection,
+            cachedWeatherResponseDTO: WeatherResponseDTO,
+            snowReport: ArrayList<SkiContainer>
+    ): List<SkiContainer> {
+        return when (section) {
+            LeadingSection.SNOW_REPORT ->
+                // Reads only element 0, so snowReport must be non-empty; the report is kept only
+                // when its container and skiTable are non-null and the table has rows.
+                if (snowReport[0].weatherSkiDataContainer != null && snowReport[0].weatherSkiDataContainer.skiTable != null && !snowReport[0].weatherSkiDataContainer.skiTable.isEmpty()) {
+                    snowReport
+                } else {
+                    emptyList()
+                }
+            LeadingSection.WEBCAMS -> listOfNotNull(buildWebCamsContainer(cachedWeatherResponseDTO))
+            LeadingSection.REPORTS -> listOfNotNull(buildReportsContainer(cachedWeatherResponseDTO))
+        }
     }
 
     /**
